The rounded image view can only use the single corner radius it reads from its dimension resource when it is built. Code cannot change that radius afterwards, and it cannot round only some corners, for example only the top two for a card header. Small views also misbehave. When a side is shorter than the radius, the view shows square corners. When a side lies between one and two radii, the clip outline crosses itself. Wanted: a way to set the radius for all corners or for each corner separately at runtime, redrawing right away, with every radius limited so that neighbouring corners never overlap.

Today the view reads `cornerRadius` once in the constructor from `R.dimen.libui_imgview_corner2` through `getDimension`, so it is in pixels. `onDraw` then builds a closed path from the cached `viewWidth` and `viewHeight`. Each of the four corners is a `quadTo` whose control point is the square corner, and the path is applied with `canvas.clipPath`. No public method touches the radius. A screen that wants a different rounding, or square bottom corners, has to fall back to another view class.

The guard in `onDraw` is `viewWidth > cornerRadius && viewHeight > cornerRadius`, and that test is too weak. Take width 20, height 100 and radius 16. The guard passes, and the path does moveTo(16,0) and then lineTo(4,0), so the top edge runs backwards. The curve then goes from (4,0) via control (20,0) to (20,16), and the bottom edge repeats the same reversal. The outline crosses itself, so the clip shape is not a rounded rectangle. With width 12 the guard fails, and the image is drawn with square corners even though a smaller rounding would fit. Both cases have the same cause: the radius is never related to the space actually available.

I want four per-corner radii: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The constructor seeds all four from the resource value, so a view nobody configures looks exactly as before. Two public setters come with them. One takes a single radius for all corners. The other takes four values in clockwise order from the top-left, which is the order the path is already traced in. Both call `invalidate()`. I keep `cornerRadius` because other code in the package may read it; it now means the uniform radius last applied. `setCornerRadius` stores it, clamped at 0, and then delegates to `setCornerRadii`, which clamps the four values again. A negative radius turns into 0, which makes that corner square.

In `onDraw` the guard becomes simply "both sizes are positive". That keeps the existing rule that nothing is clipped before the first layout, when both cached sizes are 0. Each radius is then capped at half the shorter side, computed from the cached sizes. With that cap, two neighbouring corners along any edge add up to at most that edge's length, so every edge runs forwards or shrinks to a point, and the path can no longer cross itself. Capping in `onDraw` rather than in the setters is deliberate. The setters can run before layout, and the size can change later, so the stored radii should keep what the caller asked for and only the drawn shape should adapt. Because `onDraw` reads both the radii and the cached sizes each time, a new radius needs only a redraw, not a new layout.

I also considered swapping the quadratic curves for true circular arcs, or moving the path building into `onLayout`. Both would change more than this need requires. The arcs would alter how every existing rounded view looks, and the `onLayout` move is a separate concern. The curve shape stays as it is. Only the value fed to each corner changes. A corner with radius 0 makes its `quadTo` collapse to the square corner point, which is harmless and gives a sharp corner, so one-sided rounding needs no special branch.

Two example inputs show the effect. With width 200, height 100 and a resource radius of 16, the cap is 50, so every corner stays at 16. The path is identical to today's, including the top-right curve from (184,0) to (200,16) that the comment cites, and I reword that comment to name the top-right radius. With width 20, height 100 and radius 16, the cap is 10. The top edge becomes moveTo(10,0) and lineTo(10,0), followed by a curve to (20,10), which gives a clean rounded end instead of a crossed outline. With width 12 the cap is 6 and the corners are rounded by 6 rather than left square. That last case does look different from today, and the task asks for exactly that.

Other things have to follow. The header comment says there is one radius read at construction and that clipping follows the layout; it has to describe the adjustable per-corner radii and the cap. The comment on `cornerRadius` has to reflect its new meaning. The inline comment in `onDraw` about sizes of 0 stays true, but its remark about sides exceeding the radius no longer holds, so I rewrite it. No new imports are needed; `Math.min` and `Math.max` come from the standard library. The three constructors keep their signatures, so inflation from XML is unaffected.

A test should check several things. A default view of 200 by 100 produces the same clip as before. A view 20 wide with radius 16 has its clip bounds equal to the view bounds and no self-intersection, which can be checked by sampling points near each corner. Calling the four-value setter with 16, 16, 0, 0 leaves the bottom corner pixels inside the clip. A negative radius behaves like 0. Each setter should also be checked for scheduling a redraw without requesting layout.

One edge remains. Because a view whose radii are all 0 still passes the positive-size guard, it is clipped to its full rectangle. That draws exactly what an unclipped view would, so I do not add a separate skip for it.

@@ -1,7 +1,9 @@
 /*
- * Clips an ImageView to a rounded rectangle before the image is drawn, with one corner radius read
- * from a dimension resource when the view is built. onLayout caches the width and height, and
- * onDraw builds the outline from those cached values, so the clip follows the most recent layout.
+ * Clips an ImageView to a rounded rectangle before the image is drawn. All four corner radii start
+ * from a dimension resource read when the view is built and can be changed later, together or one
+ * by one. onLayout caches the width and height, and onDraw builds the outline from those cached
+ * values, limiting each radius to half of the shorter side, so the clip follows the most recent
+ * layout.
  */
 package kada.negativeimage.InvertImage.view;
 
@@ -22,10 +24,17 @@
 public class RoundImageView2 extends ImageView {
 
     /**
-     * Radius in pixels, since getDimension converts the dimension resource for the current
-     * display.
+     * Uniform radius in pixels last applied to all four corners. It starts from the dimension
+     * resource, which getDimension converts for the current display.
      */
     float cornerRadius;
+    /**
+     * Radii in pixels of each corner as requested; onDraw limits them to the current size.
+     */
+    float topLeftRadius;
+    float topRightRadius;
+    float bottomRightRadius;
+    float bottomLeftRadius;
     float viewWidth;
     float viewHeight;
 
@@ -46,6 +55,31 @@
         }
         Resources mResources = context.getResources();
         cornerRadius = mResources.getDimension(R.dimen.libui_imgview_corner2);
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(final float radius) {
+        cornerRadius = Math.max(0f, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -57,21 +91,26 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Clipping is skipped unless both sides exceed the radius; before the first layout both
-        // sizes are 0, so nothing is clipped.
-        if(viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // Before the first layout both sizes are 0, so nothing is clipped. Each radius is limited
+        // to half of the shorter side so that neighbouring corners never overlap.
+        if(viewWidth > 0 && viewHeight > 0) {
+            float maxRadius = Math.min(viewWidth, viewHeight) / 2;
+            float topLeft = Math.min(topLeftRadius, maxRadius);
+            float topRight = Math.min(topRightRadius, maxRadius);
+            float bottomRight = Math.min(bottomRightRadius, maxRadius);
+            float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve whose control point is the square corner; with
-            // width 200 and radius 16 this one runs from (184,0) to (200,16).
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight,viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // width 200 and a top-right radius of 16 this one runs from (184,0) to (200,16).
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight,viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
